The add-job form handles the result of starting a Service job in two places: once right after creating the job, and again when Retry Start is tapped. Both spell out the same failure wording, the same cleanup of the acting user and the same request to go Home. Form-level errors are also assembled by hand at every point that raises one. A wording or cleanup change made in one place can easily miss the other. Each of these should be stated once, with every message, state value and navigation outcome staying exactly as it is today.

The add-job view model reaches the end of a Service start by two routes. One is the tail of `submit`, where a job has just been created and a start was requested along with it. The other is the retry handler, which repeats only the start for an id kept from an earlier failure. The two routes should leave the form in the same condition, and today they do, but only because the same statements are typed out twice.

On success, both routes call `selectedUserHolder.clear()` and then copy the state with `isSubmitting = false`, `createdVehicleId = null` and `autoNavigateHome = true`. The retry branch even carries a comment saying that it mirrors the add-and-start path. A comment like that admits that two blocks must be kept in step by hand. If completing a Service start ever needs one more field reset, nothing forces the second block to follow.

On failure the duplication is in text. Both routes build "Job created as …, but it could not be started: …. Tap Retry Start to try again." inside a nested `mapOf` and `listOf`. A third copy of the first half sits in the branch for other service types, which reports through `successMessage` and has no retry hint. So one sentence is maintained in three places, with two different endings.

The third repetition is the shape of a form-level error. The `"_general"` key, paired with a one-element list, is written out for a missing staff member in `submit`, for service configuration that is not ready, for a failed creation, for a missing staff member on retry, and for both start failures. That is six literals of one key. A typo in any of them would still compile, and the message would probably never reach the place where the form displays general errors.

I want one definition for each idea: `generalError` for the map, `startFailureText` for the shared sentence, `serviceStartFailed` for the state after a failed Service start, and `finishServiceStart` for the successful ending. They are private and sit just ahead of `submit`, so nothing outside the class gains or loses anything. The screen keeps working through the same public functions as before, `consumeAutoNavigateHome` among them.

The failure helper needs the most care, because the two routes are not quite identical. The first attempt must also record `createdVehicleId = created.vehicle.id`, while the retry leaves the stored id alone. If the helper wrote to `_state` itself, the first attempt would need a second write for the id, and an observer could catch a moment where the error invites a retry but no id is held. So `serviceStartFailed` returns the new `AddJobUiState` and the caller assigns it. The first attempt chains `.copy(createdVehicleId = created.vehicle.id)` and still publishes once.

I considered giving that helper an optional id parameter instead. It would need a default meaning "keep whatever is there", and null is a poor choice for that, since null is also how the successful ending expresses "no job awaiting a start". Chaining a copy at the one call site that has an id says the same thing without a special value. The success helper has no such difference between its two callers, so it can write the state directly and take no arguments.

I also considered a single function that performs the status update and handles both outcomes. It does not fit `submit`, where the start result is also consumed by the branch for other service types, which ends differently: it sets a `successMessage` and keeps no id for retry. Folding everything together would mean passing the service type and the intent into the shared function and branching again inside it. Sharing only the outcomes keeps the `when` in `submit` readable, and its branch order, which the comment there calls significant, stays put.

The guards deserve a separate remark. When no staff member is selected, or the configuration is not ready, the present code sets `fieldErrors` and returns without touching `isSubmitting`. The failure paths after a request do reset it. A helper that wrote a general error and always reset `isSubmitting` would be shorter to call, yet it would quietly alter the guards if one fired while another request was running. That is why `generalError` only builds the map and leaves each caller in charge of the other fields.

Take a Service job added and started by a user named "Washer A", where the start fails with the message "Bay occupied" and the created vehicle has id 42. Today the state gets `isSubmitting = false`, `createdVehicleId = 42`, and under `"_general"` the single string "Job created as Washer A, but it could not be started: Bay occupied. Tap Retry Start to try again." With the helpers, `startFailureText` yields the sentence up to "Bay occupied", `serviceStartFailed` appends ". Tap Retry Start to try again.", and the chained copy adds 42. The result is the same character for character.

Take the same failure on a Detail job. Today `successMessage` becomes "Job created as Washer A, but it could not be started: Bay occupied", with no full stop and no hint. The new code assigns `startFailureText` directly, so the text still ends at "Bay occupied". This is why the full stop belongs with the retry hint and not with the shared sentence. A reason that already ends in a full stop gives a doubled one before the hint, now as before, and I leave that alone.

If the retry for vehicle 42 then fails again with "Bay occupied", the retry branch assigns `serviceStartFailed` as it stands, without a chained copy, so 42 stays in the state and another tap remains possible. If it succeeds, `finishServiceStart` clears the user first and then publishes the null id and the navigation flag, in the order both branches use today. The flag is still raised only after the holder is empty.

One oddity I am keeping on purpose. The retry uses whoever is selected at that moment, and the comment beside the guard says this may not be the person who created the job, yet the message still reads "Job created as" followed by the current name. Correcting it would mean remembering the creator and changing what users read, which is a different piece of work. Once the sentence has a single home, that later correction becomes easier to make.

Tests should pin outcomes, not helpers. A failed Service add-and-start should give the full retry message and the kept id in one state, a failed retry should give the same message with the id unchanged, and success by either route should leave the user cleared, the id null and the navigation flag set. A failed start for another service type should put the sentence without the hint in `successMessage` and hold no id. Whether the existing tests already cover the retry route still has to be checked.

@@ -324,6 +324,44 @@
 
     fun onAddAndStartJobTapped() = submit(SubmissionIntent.ADD_AND_START)
 
+    /** Wraps a form-level message, one that belongs to no single input, for use as fieldErrors. */
+    private fun generalError(message: String): Map<String, List<String>> =
+        mapOf("_general" to listOf(message))
+
+    /**
+     * Says that the job exists but is not running, ending with the reason the start gave. No
+     * closing punctuation is added, so callers can append to it.
+     */
+    private fun startFailureText(actingUserName: String, failure: JobActionResult.Error): String =
+        "Job created as $actingUserName, but it could not be started: ${failure.message}"
+
+    /**
+     * The current state as it should look after a failed Service start, first attempt or retry.
+     *
+     * Returned rather than written, so the first attempt can add the created id in the same
+     * update. createdVehicleId is left as it is, which keeps a retry possible.
+     */
+    private fun serviceStartFailed(actingUserName: String, failure: JobActionResult.Error): AddJobUiState =
+        _state.value.copy(
+            isSubmitting = false,
+            fieldErrors = generalError(
+                "${startFailureText(actingUserName, failure)}. Tap Retry Start to try again.",
+            ),
+        )
+
+    /**
+     * Ends a successful Service start, first attempt or retry: clears the acting user, drops any
+     * retained id and requests Home navigation.
+     */
+    private fun finishServiceStart() {
+        selectedUserHolder.clear()
+        _state.value = _state.value.copy(
+            isSubmitting = false,
+            createdVehicleId = null,
+            autoNavigateHome = true,
+        )
+    }
+
     /**
      * A missing site, customer or wash type aborts with no error shown.
      */
@@ -336,13 +374,13 @@
         val washTypeId = currentState.selectedWashTypeId ?: return
         val actingUser = selectedUserHolder.selectedUser.value ?: run {
             _state.value = _state.value.copy(
-                fieldErrors = mapOf("_general" to listOf("Select a clocked-in Staff member on Home first.")),
+                fieldErrors = generalError("Select a clocked-in Staff member on Home first."),
             )
             return
         }
         val serviceTypeId = currentState.serviceTypeKey?.let(serviceTypeHolder::idFor) ?: run {
             _state.value = _state.value.copy(
-                fieldErrors = mapOf("_general" to listOf("Service configuration is not ready yet. Please retry.")),
+                fieldErrors = generalError("Service configuration is not ready yet. Please retry."),
             )
             return
         }
@@ -386,7 +424,7 @@
                 is CreateJobResult.Error -> {
                     _state.value = _state.value.copy(
                         isSubmitting = false,
-                        fieldErrors = mapOf("_general" to listOf(result.message)),
+                        fieldErrors = generalError(result.message),
                     )
                     return@launch
                 }
@@ -412,26 +450,13 @@
                 // which checks only the intent and not startResult.
                 currentState.serviceTypeKey == ServiceTypeKey.SERVICE && startResult is JobActionResult.Error -> {
                     // A Service Wash that failed to start keeps the created id so it can be retried.
-                    _state.value = _state.value.copy(
-                        isSubmitting = false,
-                        fieldErrors = mapOf(
-                            "_general" to listOf(
-                                "Job created as ${actingUser.name}, but it could not be started: " +
-                                    "${startResult.message}. Tap Retry Start to try again.",
-                            ),
-                        ),
-                        createdVehicleId = created.vehicle.id,
-                    )
+                    _state.value = serviceStartFailed(actingUser.name, startResult)
+                        .copy(createdVehicleId = created.vehicle.id)
                 }
                 // Reached only after a successful start: the acting user is cleared and Home
                 // navigation is requested, with no success message.
                 currentState.serviceTypeKey == ServiceTypeKey.SERVICE && intent == SubmissionIntent.ADD_AND_START -> {
-                    selectedUserHolder.clear()
-                    _state.value = _state.value.copy(
-                        isSubmitting = false,
-                        createdVehicleId = null,
-                        autoNavigateHome = true,
-                    )
+                    finishServiceStart()
                 }
                 // SERVICE with ADD_ONLY shows a message and keeps the user selected until
                 // closeAndGoHome.
@@ -447,8 +472,7 @@
                     // createdVehicleId is kept, so there is no Retry Start for them.
                     _state.value = _state.value.copy(
                         isSubmitting = false,
-                        successMessage = "Job created as ${actingUser.name}, but it could not be started: " +
-                            startResult.message,
+                        successMessage = startFailureText(actingUser.name, startResult),
                     )
                 }
                 else -> {
@@ -475,7 +499,7 @@
         // The currently selected user is used, which may differ from the one who created the job.
         val actingUser = selectedUserHolder.selectedUser.value ?: run {
             _state.value = _state.value.copy(
-                fieldErrors = mapOf("_general" to listOf("Select a clocked-in Staff member on Home first.")),
+                fieldErrors = generalError("Select a clocked-in Staff member on Home first."),
             )
             return
         }
@@ -490,25 +514,8 @@
                     actingUserId = actingUser.id,
                 )
             ) {
-                is JobActionResult.Success -> {
-                    // Mirrors the SERVICE add-and-start path: clear the user, drop the retained
-                    // id, request navigation.
-                    selectedUserHolder.clear()
-                    _state.value = _state.value.copy(
-                        isSubmitting = false,
-                        createdVehicleId = null,
-                        autoNavigateHome = true,
-                    )
-                }
-                is JobActionResult.Error -> _state.value = _state.value.copy(
-                    isSubmitting = false,
-                    fieldErrors = mapOf(
-                        "_general" to listOf(
-                            "Job created as ${actingUser.name}, but it could not be started: " +
-                                "${start.message}. Tap Retry Start to try again.",
-                        ),
-                    ),
-                )
+                is JobActionResult.Success -> finishServiceStart()
+                is JobActionResult.Error -> _state.value = serviceStartFailed(actingUser.name, start)
             }
         }
     }
